The request tests only cover the happy path for the USTV, Hoola and PlanetTV requests. For add_user there is just one failure case, a 200 answer with no line in it. Nobody checks what these requests do when the server answers with an error status. That means we don't know whether the error listener gets a VolleyError carrying that status, whether the Referer and Authorization headers still go out, or whether a failed USTV page leaves the saved link alone. These are the paths the splash screen hits when a source is down, so they should be pinned. Every request should also be sent once, with no retries.

Today the file has two tests. One drives AddIPTVRequest through addIptvUser against a local TestData.Server that always answers 200. It checks that a good "Line:" answer yields a map with U and P, and that "no line left" yields some VolleyError. The other sends USTVRequest, HoolaChannelTVRequest and PlanetIPTVRequest, in that order, to one server that answers 200 with a player page. It checks the delivered page, the path, the Referer header, the Authorization token and the values saved on LiveApplication. No test makes the server answer with a non-2xx status, so the error side of the three string requests is not exercised at all.

Only addIptvUser sets a retry policy: a 2000 ms timeout with 0 retries, so that a failing answer gives one error rather than repeated requests. The string requests go to the queue with Volley's default policy. Tests that make the server fail on purpose need that single-attempt guarantee for every request class, not just one. So I move the setRetryPolicy call into send and move its comment into the javadoc of send. Then every request sent by this class gets the same 2000 ms, 0 retry policy.

Doing it in send is better than repeating the call at each construction site, which is what the current code suggests. There will now be seven request constructions, and each would otherwise need the same line. The side effect is that the existing success test also runs its three string requests with a 2000 ms timeout and no retries instead of Volley's default. That is harmless against a local server that answers at once. addIptvUser loses its separate setRetryPolicy line and just passes the new AddIPTVRequest to send.

addIptvUser hardcodes status 200. To test a failing add_user answer I need to choose the status. I add a two-argument form taking the status and the answer. The one-argument form stays, delegates with 200, and keeps the existing test's calls as they are.

A failure check that only says "instanceof VolleyError" is weak. A ParseError from a 200 answer and a ServerError from a 500 answer both pass it. So I add a small helper, assertFailedWith(status, answer). It asserts that the answer is a VolleyError, that its networkResponse is not null, and that networkResponse.statusCode equals the expected status. It uses assertNotNull, which needs a new static import beside assertEquals and assertTrue. The helper returns the error in case a later test wants to look further. The existing "no line left" check keeps its instanceof form, because that answer is a 200 and probably carries no error status worth asserting.

For add_user, the new case is a 500 answer whose body is the same well-formed line the success test uses. Today, addIptvUser("Line: …u42&password=p42…") delivers a map with U = "u42" and P = "p42". With addIptvUser(500, LINE), Volley's network layer should reject the status before parseNetworkResponse runs. The test then expects a VolleyError whose networkResponse.statusCode is 500, even though the body would have parsed. That pins down that a failed answer is never read as a user.

The new tests need the same line, player page and Referer that the current tests write inline. I don't want to repeat those literals, so I lift them into three constants: LINE, PAGE and REFERER. The existing success tests then use those constants in place of the local page variable and the inline strings. The values they send and compare stay character for character as they are today.

The main new test sends the three string requests in turn to one server that answers 500 with PAGE. For USTVRequest it expects a VolleyError with status 500. It also expects the path "/player.php?stream=CNBC" at index 0 and REFERER as the first Referer header, because the request did go out. It also expects app.getUstvLink() to still equal the value read before the request. In the success test the same page saves "http://cdn.example/n.m3u8?wmsAuthSign=sig1". Under a 500 it should save nothing, so if the request wrongly read the failed page, the link would change and the test would catch it.

I compare against the link read at the start of the test rather than against null. I don't know for certain what a fresh LiveApplication returns there. Comparing before and after with assertEquals works whether the initial value is null or something seeded by setUp.

For HoolaChannelTVRequest with token "tok-8", I expect a 500 VolleyError and an Authorization header at index 1 containing "tok-8". I deliberately don't assert anything about app.getHoolaToken() on failure. The token might be saved in the constructor or only on success, and the file does not settle which. Pinning either would test a guess rather than the behaviour. For PlanetIPTVRequest I expect a 500 VolleyError and the path "/media2.php?id=n" at index 2.

Two final checks close the test. server.paths has exactly three entries, one per request, which confirms that the 0-retry policy from send leads to one attempt per request. After the server closes, answers is empty. Since send always takes index 0, a stray second delivery (for example a success and an error for the same request) would show up there.

This covers every request class the file already touches, on both sides: add_user with a 500, and the USTV, Hoola and PlanetTV requests with a 500. The shared send keeps the one-outstanding-request rule as is. The helper turns a vague "some error" into a check on the HTTP status. The page, line and referer values used by the success assertions are unchanged, so those checks stay exactly as strict as before.

@@ -7,6 +7,7 @@
 package com.aldavex.liveengine.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldavex.liveengine.LiveApplication;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
+    /** An add_user answer whose line carries user u42 and password p42. */
+    private static final String LINE = "Line: http://iptv.example:8080/get.php?username=u42&password=p42&type=m3u";
+
+    /** A player page with one link and one video source, whose src the USTV request saves. */
+    private static final String PAGE = "<a href=\"http://site.example/about\">a</a>"
+            + "<video><source src=\"http://cdn.example/n.m3u8?wmsAuthSign=sig1\" type=\"application/x-mpegURL\"></video>";
+
+    /** Passed to the USTV request and expected back as its Referer header. */
+    private static final String REFERER = "https://ustv.example/live/";
+
     /**
      * Shared by the success and error listeners; send always takes index 0, so only one request
      * may be outstanding at a time.
@@ -48,10 +59,13 @@
     }
 
     /**
-     * Polls up to 400 times at 25 ms, about 10 s of real time, running the main looper, where
-     * Volley delivers. If nothing arrives, remove(0) throws IndexOutOfBoundsException.
+     * Gives the request a 2000 ms timeout with 0 retries, so a failing answer gives one error, not
+     * repeated requests. Then polls up to 400 times at 25 ms, about 10 s of real time, running the
+     * main looper, where Volley delivers. If nothing arrives, remove(0) throws
+     * IndexOutOfBoundsException.
      */
     private Object send(Request<?> request) throws InterruptedException {
+        request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
         for (int i = 0; i < 400 && answers.isEmpty(); i++) {
             Thread.sleep(25);
@@ -60,19 +74,28 @@
         return answers.remove(0);
     }
 
+    /** Asserts that answer is a VolleyError carrying the given HTTP status, and returns it. */
+    private static VolleyError assertFailedWith(int status, Object answer) {
+        assertTrue("expected a VolleyError but got " + answer, answer instanceof VolleyError);
+        VolleyError error = (VolleyError) answer;
+        assertNotNull(error.networkResponse);
+        assertEquals(status, error.networkResponse.statusCode);
+        return error;
+    }
+
     private Object addIptvUser(String answer) throws Exception {
-        try (TestData.Server server = new TestData.Server(200, answer)) {
-            AddIPTVRequest request = new AddIPTVRequest(app, server.url("/add_user"), answers::add, answers::add);
-            // A 2000 ms timeout with 0 retries, so a failing answer gives one error, not repeated
-            // requests.
-            request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            return send(request);
+        return addIptvUser(200, answer);
+    }
+
+    private Object addIptvUser(int status, String answer) throws Exception {
+        try (TestData.Server server = new TestData.Server(status, answer)) {
+            return send(new AddIPTVRequest(app, server.url("/add_user"), answers::add, answers::add));
         }
     }
 
     @Test
     public void addIptvUserDeliversTheUserAndPasswordOfTheAnsweredLink() throws Exception {
-        Map<?, ?> user = (Map<?, ?>) addIptvUser("Line: http://iptv.example:8080/get.php?username=u42&password=p42&type=m3u");
+        Map<?, ?> user = (Map<?, ?>) addIptvUser(LINE);
         // The username and password query values of the answered link come back in a map under U
         // and P.
         assertEquals("u42", user.get("U"));
@@ -81,16 +104,20 @@
     }
 
     @Test
+    public void addIptvUserReportsAnErrorStatusEvenWhenTheAnswerHoldsALine() throws Exception {
+        // A failed answer is not read, so a well-formed line in it gives no user.
+        assertFailedWith(500, addIptvUser(500, LINE));
+    }
+
+    @Test
     public void stringRequestsSendTheirHeadersAndKeepWhatTheyRead() throws Exception {
-        String page = "<a href=\"http://site.example/about\">a</a>"
-                + "<video><source src=\"http://cdn.example/n.m3u8?wmsAuthSign=sig1\" type=\"application/x-mpegURL\"></video>";
-        try (TestData.Server server = new TestData.Server(200, page)) {
-            assertEquals(page, send(new USTVRequest(app, server.url("/player.php?stream=CNBC"), "https://ustv.example/live/",
+        try (TestData.Server server = new TestData.Server(200, PAGE)) {
+            assertEquals(PAGE, send(new USTVRequest(app, server.url("/player.php?stream=CNBC"), REFERER,
                     answers::add, answers::add)));
             // The path and query reach the server unchanged, and the third constructor argument is
             // sent as Referer.
             assertEquals("/player.php?stream=CNBC", server.paths.get(0));
-            assertEquals("https://ustv.example/live/", server.headers.get(0).get("Referer").get(0));
+            assertEquals(REFERER, server.headers.get(0).get("Referer").get(0));
             // The source src found in the page is saved as the application's USTV link.
             assertEquals("http://cdn.example/n.m3u8?wmsAuthSign=sig1", app.getUstvLink());
 
@@ -100,7 +127,33 @@
             assertTrue(server.headers.get(1).get("Authorization").get(0).contains("tok-7"));
             assertEquals("tok-7", app.getHoolaToken());
 
-            assertEquals(page, send(new PlanetIPTVRequest(app, server.url("/media2.php?id=n"), answers::add, answers::add)));
+            assertEquals(PAGE, send(new PlanetIPTVRequest(app, server.url("/media2.php?id=n"), answers::add, answers::add)));
         }
     }
+
+    @Test
+    public void stringRequestsDeliverAnErrorStatusAsAVolleyError() throws Exception {
+        String linkBefore = app.getUstvLink();
+        try (TestData.Server server = new TestData.Server(500, PAGE)) {
+            assertFailedWith(500, send(new USTVRequest(app, server.url("/player.php?stream=CNBC"), REFERER,
+                    answers::add, answers::add)));
+            // The request still goes out with its Referer, but the page of a failed answer is not
+            // read, so the saved USTV link stays as it was.
+            assertEquals("/player.php?stream=CNBC", server.paths.get(0));
+            assertEquals(REFERER, server.headers.get(0).get("Referer").get(0));
+            assertEquals(linkBefore, app.getUstvLink());
+
+            assertFailedWith(500, send(new HoolaChannelTVRequest(app, server.url("/secure/api/channels"), "tok-8",
+                    answers::add, answers::add)));
+            // The token is sent even though the answer fails.
+            assertTrue(server.headers.get(1).get("Authorization").get(0).contains("tok-8"));
+
+            assertFailedWith(500, send(new PlanetIPTVRequest(app, server.url("/media2.php?id=n"), answers::add, answers::add)));
+            assertEquals("/media2.php?id=n", server.paths.get(2));
+            // Each request reaches the server once, as send allows no retries.
+            assertEquals(3, server.paths.size());
+        }
+        // No request delivered a second answer.
+        assertTrue(answers.isEmpty());
+    }
 }
